The bag calls hand whatever they receive straight to the server. A missing bag id, a blank user id, or an absent or empty payment map still produces a network request. The caller then gets back an opaque server-side failure, or a crash when a map is null. Nothing says which argument was wrong.

This matters most for receiving a bag, because its ids come in the reverse order from the other calls and are easy to mix up. Each call should report a missing required argument through the caller's observer, with a message naming the call and the argument, and should skip the request.

Every public method here follows the same shape. It creates a CommissionService proxy through HttpManager, calls the endpoint with the arguments exactly as given, composes RxHelper.observableIO2Main and subscribes the caller's BaseObserver. No method looks at its arguments first. An empty bagId or userId is sent as an empty value. An empty payment map becomes a request with no parameters. A null map goes into the service call as well, and depending on how the service interface builds its query it either fails deep inside the HTTP layer or throws outright.

In each case the presenter learns little. At best its observer receives a server error that does not mention which argument was missing. At worst the failure is an exception thrown synchronously from the model, before the observer is even involved.

The fix I want keeps failures on the path callers already handle. Both presenters build a BaseObserver for every call and, probably, surface errors through its onError. So when a required argument is missing, the method should call onError on that observer with an IllegalArgumentException whose message names the method and the argument, and return before building the service.

Throwing the exception instead would be simpler, but callers would have to catch it. The GiveRedPacketPresenter and RedpacketListPresenter calls shown do not catch anything. A thrown exception would turn a recoverable input problem into a crash. Routing it through the observer means no caller has to change.

The required arguments are not the same everywhere, and I treat each call on its own terms. For receiveBag both ids are required, and I check bagId first because it is the first id argument. The messages say "first id argument" and "second id argument", because the bagId-then-userId order is the trap that the method comment already warns about.

sendBagPage needs its userId. The GiveRedPacketPresenter passes a token in that slot, so a blank token now reports "sendBagPage: userId is empty" instead of firing a request. sendBagAlipay and sendBagWeChat carry the whole payment request in the map, so both a null map and an empty map are rejected. A payment with no parameters cannot be meaningful.

bagList is different. Its map carries query parameters such as paging, and an empty map might plausibly be a valid "defaults" query. So I reject only null there and leave emptiness to the server. For the strings, "missing" means null, empty or only whitespace, and a small isBlank helper does that with trim() so the check reads the same in each method. A reject helper wraps the onError call so that every message takes the same form, "method: what is wrong".

Two examples show the difference. Today receiveBag(observer, "", "42") sends receiveBag("", "42") to the server, and the observer gets whatever the server answers. With the new checks the observer's onError receives an IllegalArgumentException reading "receiveBag: bagId (first id argument) is empty", and no request is made. Today sendBagAlipay(observer, new HashMap<>()) posts an empty payment request. With the checks the observer gets "sendBagAlipay: payment parameter map is empty".

Valid arguments pass every check and reach exactly the same chain as before, so nothing changes for callers that pass proper values. Because no request is built in the rejected case, the error is delivered synchronously on the calling thread. The presenters call from the main thread, where observableIO2Main would deliver anyway.

One thing still has to be checked. On the rejected path, onError arrives without onSubscribe having been called first. If BaseObserver's onError touches a disposable stored in onSubscribe, it needs to tolerate that being absent. I expect its onError mainly reports the message to the view, but I will confirm this.

The header comment currently says that each call builds a proxy and subscribes the observer. That is no longer always true, so I amend it to describe the up-front check. The per-method comments stay accurate.

Tests should pin down each rejection and each pass-through:
- A null or blank bagId and userId in receiveBag, each with its own message.
- A blank userId in sendBagPage.
- Null and empty maps for both payment calls.
- A null map for bagList, and an empty bagList map still reaching the service.
- In every rejected case, that HttpManager is never asked for a service.

@@ -1,6 +1,8 @@
 /*
  * Wraps five CommissionService calls: listing, receiving and paging bags, and paying for a bag
- * through Alipay or WeChat. Each builds a service proxy through HttpManager, composes
+ * through Alipay or WeChat. Each first checks the arguments it needs; a missing one is reported
+ * through the caller's observer as an IllegalArgumentException naming the call and the argument,
+ * and no request is made. Otherwise it builds a service proxy through HttpManager, composes
  * RxHelper.observableIO2Main and subscribes the caller's observer. The calls share no state. This
  * class extends nothing, so unlike its neighbours it has no BaseModel members.
  */
@@ -26,6 +28,10 @@
      * The map goes to bagList unchanged, so the caller supplies every query parameter.
      */
     public void bagList(BaseObserver<BagListBean> observer, Map<String,Object> map) {
+        if (map == null) {
+            reject(observer, "bagList: query parameter map is null");
+            return;
+        }
         HttpManager.newInstance().createService(CommissionService.class)
                 .bagList(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
@@ -37,6 +43,14 @@
      * other calls use.
      */
     public void receiveBag(BaseObserver<ReceiveBagBean> observer,String bagId,String userId) {
+        if (isBlank(bagId)) {
+            reject(observer, "receiveBag: bagId (first id argument) is empty");
+            return;
+        }
+        if (isBlank(userId)) {
+            reject(observer, "receiveBag: userId (second id argument) is empty");
+            return;
+        }
         HttpManager.newInstance().createService(CommissionService.class)
                 .receiveBag(bagId,userId)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
@@ -47,6 +61,10 @@
      * Needs only userId and delivers a SendBagPageBean.
      */
     public void sendBagPage(BaseObserver<SendBagPageBean> observer, String userId){
+        if (isBlank(userId)) {
+            reject(observer, "sendBagPage: userId is empty");
+            return;
+        }
         HttpManager.newInstance().createService(CommissionService.class)
                 .sendBagPage(userId)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
@@ -58,6 +76,10 @@
      * AlipayBean.
      */
     public void sendBagAlipay(BaseObserver<AlipayBean> observer, Map<String,Object> map){
+        if (map == null || map.isEmpty()) {
+            reject(observer, "sendBagAlipay: payment parameter map is empty");
+            return;
+        }
         HttpManager.newInstance().createService(CommissionService.class)
                 .sendBagAlipay(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
@@ -68,9 +90,25 @@
      * Same map-driven shape as the Alipay call, but the result arrives as a WeChatPayBean.
      */
     public void sendBagWeChat(BaseObserver<WeChatPayBean> observer,Map<String,Object> map){
+        if (map == null || map.isEmpty()) {
+            reject(observer, "sendBagWeChat: payment parameter map is empty");
+            return;
+        }
         HttpManager.newInstance().createService(CommissionService.class)
                 .sendBagWeChat(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
+
+    /**
+     * Reports a missing argument through the observer instead of sending a request the server
+     * would reject; the observer's own error path decides how the message reaches the user.
+     */
+    private static void reject(BaseObserver<?> observer, String message) {
+        observer.onError(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
